The document list always shows every item it was given, so someone looking for one document in a long list can only scroll. Let the owning screen narrow the rows to documents whose id, name or description contains some typed text, ignoring case and surrounding spaces. Clearing the text, or giving only spaces, should bring back the full list in its original order. Positions, counts and rows must agree while the list is narrowed, and refreshing after the data changes must respect the current text. Screens that never narrow the list should see no difference.

Today the adapter has exactly one view of its data. The row count comes from `this.items.size()`, `getItem` reads `this.items.get(i)`, and `getView` casts the element at the same position to `DocumentItem`. There is no layer between the list the caller handed over and the rows on screen, so the only way to show fewer documents is to change that list itself.

That is an awkward thing to ask of a caller. `items` is kept by reference, so a screen that wants to narrow the rows has to remove elements from its own `ArrayList`, remember the full contents somewhere else, and put everything back in order when the search box is cleared. The adapter already knows which texts a row displays, so it is the natural place to decide which items match.

I want a second reference, `visibleItems`, that all position-based reads go through. While no filter is set it is the same object as `items`, not a copy. This matters because the existing arrangement lets the caller's changes be seen directly, and a copy taken in the constructor would quietly break any screen that fills its list later. With a filter set, `visibleItems` is a separate list holding the matching elements in their original order, and the caller's list is never touched.

The entry point is `setFilterText`, which trims the text and lower-cases it into `filterQuery`. Null or blank text is stored as null, and null is the one state meaning that every item is shown. It then calls `notifyDataSetChanged`, so one call both sets the filter and refreshes the rows. As with any adapter refresh, it belongs on the UI thread, and I say so in its comment.

Filtering again inside `notifyDataSetChanged` is the piece I care about most. If I only filtered when the text changed, a screen that adds a document and notifies as usual would keep seeing the old matches until the user typed again. Overriding the notification means the ordinary refresh path picks up both additions and removals. The override computes the new list first and calls the superclass afterwards, so observers that ask for the count during the notification get the new one.

I considered the platform's `Filterable` interface with a `Filter` object, since this is a `BaseAdapter`. That machinery does its matching on a worker thread and publishes results later, which would mean reading the caller's live `ArrayList` away from the UI thread, where the caller may be changing it. It would also need a results object and unchecked casts for a simple substring test. A document list is probably short enough that a synchronous pass is fine; if lists turn out to be very large, that choice is worth revisiting.

Hiding unwanted rows inside `getView` is the other tempting route, and it is worse. The count would still include the hidden items, leaving empty slots, and `getItem` would disagree with what the user sees. Changing the source of positions keeps the three methods consistent without any special cases in row binding.

Take three items: id A-17 named Invoice March with description Paid, id B-20 named Contract with description Office lease, and id A-31 named Invoice April with description Open. At present `size` in `getCount` is 3 whatever the user is looking for, and the row at position 1 is bound to B-20. After `setFilterText(" INVOICE ")` the stored query is "invoice", the visible list holds A-17 and A-31, `size` becomes 2, and position 1 is bound to A-31. Passing "lease" instead leaves only B-20, through its description, and passing null points `visibleItems` back at the full list of three.

The match covers `mId`, `name` and `description`, which are the three texts `getView` sets right after fetching the item. Anything else an item carries is not searched. A missing text is treated as not matching, because a `TextView` accepts null and an item lacking a description may well display fine today; searching must not start failing on it. Lower-casing uses `Locale.ROOT` on both sides, so the result does not shift with the device language, for example with the Turkish dotless i.

Some consequences deserve to be stated. While a filter is on, changes to the caller's list appear at the next `notifyDataSetChanged` rather than at once, since the matches live in their own list. An element that is not a `DocumentItem` now also fails when the filter runs, not only when its row is bound. Positions are relative to the rows on show, so a screen that uses a clicked position to index its own list while filtering would pick the wrong element and should ask `getItem` instead. I correct the comments on `items`, on the count and on the bounds in `getItem` to match.

Both places in `getItem` that fetch an element have to move together. They sit in separate branches, and switching only one would make the returned item depend on which branch runs while a filter is active. The surrounding branch structure is not part of this need, so I leave it as it stands. For a caller that never sets a filter, every read still lands on the same list object as before.

Tests should pin down the unfiltered identity first: an element added to the list after construction is included in the size without any notification. Then they should check that matching on each of the three texts ignores case and outer spaces, that order is kept, that a query matching nothing gives an empty visible list, and that null and blank both restore everything. One case should set a filter, add a matching and a non-matching item, call `notifyDataSetChanged`, and expect only the matching one to join. An item with a null description belongs in there too, along with a check that the caller's own list keeps its contents throughout.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class DocumentAdapter extends BaseAdapter {
     /**
@@ -33,10 +34,20 @@
      */
     private final java.lang.String suffix;
     /**
-     * Kept by reference, so changes the caller makes to this list are seen here; every element
-     * must be a DocumentItem or getView throws ClassCastException on the cast.
+     * Kept by reference, so changes the caller makes to this list are seen here, directly while no
+     * filter is set and at the next notifyDataSetChanged while one is; every element must be a
+     * DocumentItem or the cast in getView or applyFilter throws ClassCastException.
      */
     private final ArrayList items;
+    /**
+     * The rows on show: items itself while no filter is set, otherwise a separate list of the
+     * matching elements in the same order.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed and lower-cased search text, or null when every item is shown.
+     */
+    private java.lang.String filterQuery;
     private final int normalColor;
     /**
      * May be null, in which case a click only logs.
@@ -64,6 +75,49 @@
         // Both colors are resolved once here, so getView does not look up resources for each row.
         this.highlightColor = UiUtils.getColor(context, 2131099707);
         this.normalColor = UiUtils.getColor(context, 2131099703);
+        this.visibleItems = this.items;
+    }
+
+    /**
+     * Shows only the items whose id, name or description contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every item again. Refreshes the rows, so
+     * it belongs on the UI thread.
+     */
+    public final void setFilterText(java.lang.String text) {
+        java.lang.String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = TextUtils.isEmpty(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so observers see rows that match the current contents of items.
+     */
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        this.visibleItems = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList applyFilter() {
+        // Without a filter the caller's own list is used, so its changes show through directly.
+        if (this.filterQuery == null) {
+            return this.items;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            DocumentItem item = (DocumentItem) this.items.get(i);
+            if (containsQuery(item.mId) || containsQuery(item.name)
+                    || containsQuery(item.description)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Only called while filterQuery is set; a missing text matches nothing
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
     @Override // android.widget.Adapter
@@ -71,8 +125,9 @@
         int step = counterB + 55;
         counter = step % 128;
         int parity = step % 2;
-        // The count is just the list size, so an empty list gives zero rows.
-        int size = this.items.size();
+        // The count is the number of items on show, so an empty list or a filter that matches
+        // nothing gives zero rows.
+        int size = this.visibleItems.size();
         int next = counterB + 3;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -92,15 +147,16 @@
         counterB = step % 128;
         Object item;
         if (step % 2 != 0) {
-            item = this.items.get(i);
+            item = this.visibleItems.get(i);
             try {
                 int quotient = 81 / 0;
             } catch (Throwable e) {
                 throw e;
             }
         } else {
-            // ArrayList.get throws IndexOutOfBoundsException for a position outside 0..size-1.
-            item = this.items.get(i);
+            // ArrayList.get throws IndexOutOfBoundsException for a position outside 0..size-1,
+            // where size counts only the items on show.
+            item = this.visibleItems.get(i);
         }
         int next = counter + 1;
         counterB = next % 128;
@@ -197,7 +253,7 @@
             // A recycled row already has its holder and click handler from when it was inflated.
             holder = (IconCompatParcelizer) view.getTag();
         }
-        DocumentItem item = (DocumentItem) this.items.get(i);
+        DocumentItem item = (DocumentItem) this.visibleItems.get(i);
         holder.idText.setText(item.mId);
         holder.leftOffset.setText(item.name);
         holder.detailText.setText(item.description);
